When expected app identities are expanded into their variant hashes, nothing is reported about the outcome. An identity without certificate hashes, or a certificate hash without variants, silently contributes no new identity, and nobody can tell how many identities the expansion produced. That makes an unexpectedly rejected app hard to trace back to its configuration. Please log a warning for each of these two cases, naming the package and, for a hash, its position. Also log the totals at debug level. The returned set must stay exactly as it is today.

The expansion is a pure chain of collection operations. For each expected identity, `modifiedSignatures` holds one group of variants per certificate hash, each variant is mapped to a new `ExpectedAppIdentity`, and everything is flattened, turned into a set and joined with `appFingerprints`. Flattening hides empty input: if `modifiedSignatures` is empty, or one of its groups is, the result simply has fewer entries. The caller receives a plain set that looks the same whether a contribution was missing by design or by mistake, and nothing in the code reports the difference.

Three facts help someone who is tracing a missing identity: which package had no hashes at all, which hash of a package produced no variants, and how large the sets were at the end. The first two deserve warnings, because an entry that was configured for expansion and yields nothing is probably not what its author expected. The totals are routine information, so they belong at debug level. I guard them with `Log.isLoggable`, which means the message is not even built under the platform's default level of INFO. The tag `FingerprintExpander` has 19 characters, so it stays within the 23-character limit that older Android versions enforce in that call.

The checks have to sit inside the chain, because after the flattening neither the package nor the position of the hash can be recovered from something that is absent. The empty check on `modifiedSignatures` goes just before the identities are built. For the single hash I switch the outer `map` to `mapIndexed` and inspect the mapped list through `also`, which returns that list untouched. Checking the mapped list also means that I rely on nothing about the return type of `AppSignatureHashVariants.expand` beyond what the code already uses. Throwing an exception would be louder, but it would turn input that is accepted today into a failure, and only diagnostics are wanted.

Take an identity for `com.example.app` with no certificate hashes, passed alone. Today `modifiedApps` is empty and the method returns the one original identity without a word. With the change it returns the same set, but first warns "No certificate hashes to expand for package com.example.app". With debug logging enabled it also reports 1 expected identity, 0 distinct variant identities and 1 in total. If the identity instead has two hashes and only the second has no variants, the warning names certificate hash 1, since the index counts from zero. An identity without hashes triggers only the package warning, because there is then no group to inspect.

The debug line gives the variant count and the final total separately because identities that are equal by value collapse. Suppose one identity with one hash expands to three variants, and one of those equals the original. `modifiedApps` then has 3 entries and the joined set also has 3, not 4. The message shows 1, 3 and 3, which makes the overlap apparent. To read the size I keep the joined set in `expandedApps` and return that same value, so its contents and the order in which it is built do not change.

The warnings identify a hash by its position rather than by its bytes. The position is enough to find the entry in the configuration, and it keeps the message short. `TrustBoundariesBuilder` creates the class with `FingerprintExpander()`, and that call keeps working because the constructor is untouched and the tag lives in a private companion object.

A test should pin down that the returned set is the same as before for an identity without hashes, for a hash without variants and for an ordinary identity. It should also check that each of the first two cases gives exactly one warning with the right package and index, and that the ordinary identity gives none. Local JVM tests need a working `Log` as well as the `Base64` class this code already imports from the platform, so a setup that replaces only `Base64` would have to be extended.

@@ -1,6 +1,7 @@
 package com.facebook.secure.trustboundary
 
 import android.util.Base64
+import android.util.Log
 import com.facebook.secure.trustedapp.signatures.AppSignatureHash
 import com.facebook.secure.trustedapp.signing.AppSignatureHashVariants
 
@@ -36,10 +37,17 @@
                     )
                   }
 
+          if (modifiedSignatures.isEmpty()) {
+            Log.w(
+                TAG,
+                "No certificate hashes to expand for package ${expectedAppIdentity.packageName}"
+            )
+          }
+
           // Build one expected identity per variant hash, copying the other fields
           modifiedSignatures
-              .map {
-                it.map { signature ->
+              .mapIndexed { index, variants ->
+                variants.map { signature ->
                   ExpectedAppIdentity(
                     listOf(
                         ExpectedAppCertificateHash(
@@ -52,12 +60,34 @@
                     allowExtraTrailingSigningCerts =
                         expectedAppIdentity.allowExtraTrailingSigningCerts
                   )
-            } }.flatten()
+                }.also { variantIdentities ->
+                  if (variantIdentities.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No variants for certificate hash $index of package " +
+                            "${expectedAppIdentity.packageName}"
+                    )
+                  }
+                }
+              }.flatten()
         }.flatten().toSet()
 
     // The originals are kept alongside the variants, and identities equal by value collapse into
     // one set entry.
-    return modifiedApps.plus(appFingerprints)
+    val expandedApps = modifiedApps.plus(appFingerprints)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Expected identities: ${appFingerprints.size}, " +
+              "distinct variant identities: ${modifiedApps.size}, " +
+              "total after expansion: ${expandedApps.size}"
+      )
+    }
+    return expandedApps
+  }
+
+  private companion object {
+    const val TAG = "FingerprintExpander"
   }
 
 }
